When a later page of invite records fails to load, for example while scrolling to page 2 or 3, the whole invite list is replaced by the error view. That happens even though the earlier rows loaded fine, so the user loses what they were reading. Only a failed first page should take over the screen. A failed later page should leave the loaded rows visible and report the failure through the load-more footer, so the user can retry from there. The page correction on failure and the first-page error view should work as they do today.

The record branch of the observer treats every failure the same way. When the value is null or its help_detailed list is null, it calls loadService.showCallback with ErrorCallback, then loadMoreFail on the adapter's load-more module, then steps activity.page back by one, never below 0. The step-back and the footer failure make sense on any page. The error view does not. showCallback swaps the whole content area for the error layout, so a failure on page 2 hides page 0 and page 1 even though they are still in recordAdapter.

The same file already lets the page decide what happens on success. Page 0 with no rows shows the empty view. Page 0 with rows calls setList. Later pages call addData and leave the screen in the success state. Failure is the only branch that ignores the page, and that mismatch causes the problem. An empty later page ends load-more quietly, while a failed later page throws away the list.

I want failure to follow the same split as success. On page 0 there is nothing worth keeping on screen from this response, so the error view stays. On any later page the content area stays as it is. loadMoreFail already turns the footer into its failure state, which is the usual way the load-more module offers a retry. The page still steps back so the activity's counter matches the last page that actually arrived. The retry then probably asks for the failed page again, but that depends on how the activity advances page, which I have not checked.

I will move the failure handling into a small private method on the observer instead of nesting another condition inside the already deep else-if chain. The comment that now sits above the failure check describes the error view and the step-back together. Those now follow different rules per page, so that comment gets shorter and the full explanation moves onto the method. The class header comment says page is corrected on failure. It also gets a sentence on when the error view appears, so it does not suggest that every failure shows it.

I considered deciding by whether recordAdapter already holds rows instead of by page. That would also cover a failed pull-to-refresh on page 0 while old rows are still on screen. But the observer never asks the adapter for its contents, and the success path uses activity.page to choose between setList and addData. Page is the signal the activity maintains for exactly this, so I keep to it. A failed refresh on page 0 still shows the error view, as it does today.

Two examples. Suppose page is 2 and the value is null. Today the error view covers the list, the footer is marked failed and page becomes 1. With the change, the rows from pages 0 and 1 stay on screen, the footer is marked failed and page becomes 1. Now suppose page is 0 and help_detailed is null. Today and with the change, the error view shows, loadMoreFail is called and page stays 0 because of Math.max(0, page - 1). The call order for page 0 stays the same: error view, footer failure, then page correction.

The success path is unchanged: loadMoreEnd below pageSize, loadMoreComplete otherwise, the empty view with EmptyInviteTransport for an empty page 0, and setList or addData otherwise. The header list branch for type 0 is also unchanged, and so are the two observers the activity registers with types 0 and 1. The observer still reads and writes the same public fields on the activity.

A test should drive the type 1 observer with a null value at page 2 and check three things: showCallback is never called with ErrorCallback, loadMoreFail is called once and page ends at 1. The same check should run with a record whose help_detailed is null at page 3, expecting page 2. A page 0 failure must still show ErrorCallback and leave page at 0. A successful page 1 after a failed page 1 should append with addData and not reset the list.

@@ -2,7 +2,8 @@
  * Feeds InviteFriendListActivity from two observed sources, chosen by type. A book list fills the
  * header adapter. Pages of invite records drive load-more, the LoadSir state and the record
  * adapter. The activity's page field tells which page a response belongs to, and it is corrected
- * here on failure.
+ * here on failure. Only a failed first page replaces the screen with the error view; a failed
+ * later page keeps the rows already loaded and reports through the load-more footer.
  */
 package app.mine.listener;
 
@@ -37,12 +38,9 @@
                 break;
             default:
                 InviteFriendRecordEntity.InviteFriendRecord data = (InviteFriendRecordEntity.InviteFriendRecord) value;
-                // A null record and a null help_detailed list both count as failure. The error
-                // view shows and page steps back, for example from 2 to 1, while 0 stays 0.
+                // A null record and a null help_detailed list both count as failure.
                 if (data == null || data.getHelp_detailed() == null) {
-                    activity.loadService.showCallback(ErrorCallback.class);
-                    activity.recordAdapter.getLoadMoreModule().loadMoreFail();
-                    activity.page = Math.max(0, activity.page - 1);
+                    onRecordFailure();
                 } else {
                     // A page shorter than pageSize ends load-more. For example, with pageSize 20,
                     // 20 rows keep it open and 19 end it.
@@ -68,4 +66,14 @@
                 break;
         }
     }
+
+    // Only a failed first page takes over the screen with the error view. A failed later page
+    // keeps the rows already in recordAdapter and leaves the failure to the load-more footer.
+    // Either way page steps back, for example from 2 to 1, while 0 stays 0.
+    private void onRecordFailure() {
+        if (activity.page == 0)
+            activity.loadService.showCallback(ErrorCallback.class);
+        activity.recordAdapter.getLoadMoreModule().loadMoreFail();
+        activity.page = Math.max(0, activity.page - 1);
+    }
 }
